The material background list item's binding can only carry an image resource and a VIP badge flag. There is no way to mark which background is the chosen one, so the list cannot highlight the current pick. Re-binding a recycled row also means calling each setter separately and remembering to flush the bindings. Missing one leaves the row showing the previous item's values. The binding should keep a selected state of its own and show it on the image. It should also offer one call that fills or resets a row completely and applies it at once.

Right now this abstract binding exposes the layout's single `ivMaterial` image view and two bindable values, `mResId` and `mVipVisible`. Both setters are abstract. The comment at the top of the class says the getters only return the protected fields, so a concrete subclass has to write those fields. The Kotlin implementation overrides `setResId` and `setVipVisible`, and probably does exactly that before requesting a rebind. The adapter inflates through the three-argument `inflate` with `attachToRoot` false, wraps the result in a view holder, and then touches `binding.ivMaterial` directly.

Two needs are missing. The first is selection. A background picker usually highlights the entry that is currently applied, but the binding holds no such state. The adapter would have to reach into `ivMaterial` and flip its state by hand, and the state would live nowhere that can be read back. The second is the re-bind path. A recycled view holder needs both values replaced and then `executePendingBindings()` called. Otherwise the old image or badge can show for a frame, or stay, if one setter is skipped. Nothing in this class groups that work, so every caller has to repeat it correctly.

For selection, the obvious route would be a third `@Bindable` field with an abstract setter, like the existing two. I am not taking it. An abstract setter would break the Kotlin implementation until it overrides the new method, and a bindable variable would also need a new variable id that the implementation dispatches on. Selection does not need the binding expression machinery. It maps directly onto the view's own selected state, which a selector drawable or foreground on the image can react to. So I keep a plain `protected boolean mSelected` in this class and give it a concrete `setSelected(boolean)`. That method records the value and calls `ivMaterial.setSelected(selected)` right away. Subclasses need nothing new, and the existing `setResId`/`setVipVisible` overrides keep compiling unchanged.

I call the view method on every `setSelected` call rather than returning early when the value is unchanged. Some other code, probably the adapter's `apply` block on `ivMaterial`, could touch the view's state directly. If it did, a "same value, do nothing" shortcut would leave the view and the field disagreeing. Calling the view setter every time costs nothing and keeps the field authoritative after each call. An `isSelected()` getter returns the field, and `toggleSelected()` flips it and returns the new value. That suits a click listener that lets the user pick or unpick an entry.

For the re-bind path, I add `bindItem(Integer resId, Boolean vipVisible, boolean selected)`. It calls `setResId`, then `setVipVisible`, then `setSelected`, and finishes with `executePendingBindings()`, so the row shows the new item as soon as the call returns. The two bindable values stay nullable in the parameter list because the existing setters accept null. The selection flag is a primitive because "not selected" is the only sensible absence. I also add `clearItem()`, which is `bindItem(null, null, false)`. It gives a recycled or detached row a defined empty state. What a null `resId` shows is decided by the implementation's binding code and probably means no image, but that still has to be checked there. Passing null is already legal for callers today, so the helper exposes nothing new in that respect.

I keep the ordering of the setter calls deliberate. The two bindable setters only schedule work, while `setSelected` acts on the view at once. The final `executePendingBindings()` then applies the scheduled image and badge changes in one pass. Because `executePendingBindings()` must run on the main thread, I say so in the method comment rather than adding any thread check. The adapter's `onBindViewHolder` already runs there.

Edge cases. A freshly inflated binding has `mSelected` false, which matches the default selected state of a new `ImageView`. So nothing needs to run in the constructor, and the constructor stays as it is. `toggleSelected()` on a fresh binding therefore yields true and marks the image selected. Calling `bindItem` twice with the same arguments just reapplies the same values. `clearItem()` after `bindItem(…, true)` resets the selection on the view as well as the field, so a recycled row cannot keep a stale highlight.

An example under the present lines: an adapter that wants position 3 to show resource 5 with a badge and highlighted must call `setResId(5)` and `setVipVisible(true)`, and then has nowhere on the binding to put "highlighted". If it forgets `executePendingBindings()`, the bindings apply on the next frame. After the change, `bindItem(5, true, true)` leaves `getResId()` at 5 and `getVipVisible()` at true, assuming the implementation writes its fields as the class comment requires. `isSelected()` returns true, `ivMaterial.isSelected()` is true, and the bindings have been executed before the call returns. A following `clearItem()` gives null, null, false and an unselected image.

Names other code relies on stay put. `ivMaterial`, both abstract setters, both getters, the constructor signature and every `inflate`/`bind` overload keep their signatures and behaviour. The adapter's existing `inflate(LayoutInflater.from(parent.context), parent, false)` call and the view holder's `ItemMaterialBgBinding` parameter compile and behave as before. The new members are all concrete and additive.

Comments need updating. The class header describes only the two nullable values, so it should also mention the selection state this class keeps itself and the one-call fill and reset. The comment on the adapter-oriented `inflate` overload talks about views a list adapter attaches later, and it is the natural place to say that such a view starts unselected and is meant to be filled per position with `bindItem`. The new field gets its own comment explaining why it is not bindable, so a later maintainer does not "fix" it into a third abstract setter.

A test should pin down a few things. With a stub subclass whose setters write `mResId` and `mVipVisible`, `bindItem(5, true, true)` must leave the getters at 5 and true and `isSelected()` at true, and the image view must report selected. `toggleSelected()` must alternate the returned value and the view state together. `clearItem()` must leave null, null and false, with the image unselected. A test that sets the view's selected state directly and then calls `setSelected` with the field's current value should still find the view matching the field.

That keeps the change within this binding's own job of presenting one material background item. It gives the adapter what it needs to highlight the current choice and re-bind rows safely, and it asks nothing new of the implementation class.

@@ -5,6 +5,9 @@
  * concrete subclass's setters have to write those fields for the getters to reflect them. Each
  * factory without a component argument passes DataBindingUtil's default component to its
  * deprecated overload, which does the actual work.
+ *
+ * Besides the two bindable values, this class keeps a selected state of its own and mirrors it on
+ * the image view, and it offers one call that fills or resets a whole item and applies it at once.
  */
 package com.fentavel.mypt.databinding;
 
@@ -36,6 +39,12 @@
   protected Boolean mVipVisible;
 
   /**
+   * Whether this item is the chosen background. Unlike the two bindable values this state is kept
+   * and applied to ivMaterial by this class itself, so subclasses need no setter for it.
+   */
+  protected boolean mSelected;
+
+  /**
    * _localFieldCount tells the base class how many observable values the subclass will track for
    * change notifications.
    */
@@ -59,6 +68,28 @@
     return mVipVisible;
   }
 
+  /**
+   * Records whether the item is selected and applies it to ivMaterial right away, so a selector
+   * drawable or foreground on the image can show the choice. The view is updated on every call,
+   * even when the value is unchanged, so it always matches the recorded state afterwards.
+   */
+  public void setSelected(boolean selected) {
+    mSelected = selected;
+    ivMaterial.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Flips the selected state and returns the new value.
+   */
+  public boolean toggleSelected() {
+    setSelected(!mSelected);
+    return mSelected;
+  }
+
   @NonNull
   public static ItemMaterialBgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -67,7 +98,8 @@
 
   /**
    * Passing a root with attachToRoot false lets the parent supply layout parameters without adding
-   * the view to it, which suits views a list adapter attaches later.
+   * the view to it, which suits views a list adapter attaches later. Such a view starts unselected
+   * and is meant to be filled per position with bindItem.
    */
   @Deprecated
   @NonNull
@@ -103,4 +135,23 @@
   public static ItemMaterialBgBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemMaterialBgBinding)bind(component, view, LayoutIds.item_material_bg);
   }
+
+  /**
+   * Sets every value the item shows in one call and executes the pending bindings before
+   * returning, so a recycled view never keeps the previous item's image, badge or selection.
+   * Must be called on the main thread.
+   */
+  public void bindItem(@Nullable Integer resId, @Nullable Boolean vipVisible, boolean selected) {
+    setResId(resId);
+    setVipVisible(vipVisible);
+    setSelected(selected);
+    executePendingBindings();
+  }
+
+  /**
+   * Resets the item to no resource, no badge value and no selection, and applies that at once.
+   */
+  public void clearItem() {
+    bindItem(null, null, false);
+  }
 }
